`carregarBusca` in `EstoqueViewModel` does too much inline: it chooses between one page and all pages, rebuilds the vehicle list and reports the result. The rule for whether another page exists is written twice, and what counts as the "loading" item is spelled out separately where it is created and where it is removed. A change to either rule could easily reach only one of its places. Simplify this so that each rule is stated once and the search method is easy to follow. The screen must notice nothing: same list contents, same order, same callbacks and same public members.

The success callback in `carregarBusca` currently holds the whole list policy. It removes every item whose `familia` equals `LOADING` when `proximaPagina` is true, or clears `veiculos` otherwise. It then adds `resposta.itens` and, if `resposta.proximaPagina > 0`, appends an `Estoque` with `LOADING` in both `familia` and `nomeFilial`. All of this sits between setting `loading.value` to false and calling `onSuccess`, so the asynchronous flow and the paging rules have to be read together.

The duplication is small but real. The test `resposta.proximaPagina > 0` appears in that callback and again in `buscarTodas`, where it decides whether to request the following page. Both places ask the same question: is there more to fetch? If the server's convention for the last page were ever handled differently, changing only one of them would leave either a "loading" item with nothing behind it or an all-pages search that stops at the wrong point.

The "loading" item has the same weakness in another form. One line creates it with two fields, and another recognises it by `familia` alone. They agree today, but nothing keeps them together. I want creation and recognition to sit side by side next to the `LOADING` constant, as `novoItemLoading` and `isItemLoading`, with `temProximaPagina` beside them. They can be private, while `LOADING` itself keeps its name and value because other code may use it.

The names also get in the way. In the callback, `proximaPagina` is a Boolean meaning that the result should be appended, whereas `resposta.proximaPagina` is a page number. I leave the parameter of the public method alone, since Kotlin callers could pass it by name. The list update moves into `atualizarLista`, whose own parameter is called `acrescentar`, so the two meanings no longer meet in one block. The choice between `buscarTodas` and a single `repository.buscarVeiculos(wrap)` moves into `buscar`, and the combination of two responses moves into `juntarPaginas`. What remains in `carregarBusca` is the sequence of steps.

I considered going further with the request. `buscarTodas` could take `wrap` instead of the page, size and filter, but `wrap` is a mutable object that belongs to the caller, and the present code copies its values into a fresh `WrapRequest` for each page. Keeping that copy means that a later change to `wrap` cannot affect an all-pages search already under way. Conversely, the single-page search must keep sending the caller's own `wrap`, because rebuilding it from three values could lose anything else it carries.

I also looked at `loading.value = false`, which appears in both the success and the error callback. An Rx operator such as `doOnEvent` could state it once. However, an exception thrown by an observer of `loading` during a successful response would then be delivered to the error callback, which does not happen today. Two plain assignments are a fair price for keeping the error path as it is, so I leave them.

Take a first search whose response has three vehicles and `proximaPagina` equal to 2. The present lines clear `veiculos`, add the three vehicles and append the "loading" item, which gives four items with "loading" at index 3. If the next response holds one PAJERO and `proximaPagina` is 0, the append branch removes the "loading" item and puts PAJERO at index 3, with nothing after it. `atualizarLista` performs the same operations in the same order, so it gives four items and then four items again, with the same values at index 3.

For an all-pages search starting at page 1, suppose that the first response has vehicles A and B, `proximaPagina` 2 and `totalRegistros` 3, and that the second has C and `proximaPagina` 0. The present code builds a `WrapPagination` with page 1, next page 0, total 3 and items A, B, C, and no "loading" item is added. `juntarPaginas` receives the same page number and the same two responses and passes the same four arguments. When the first response already has `proximaPagina` 0, that response is returned untouched both before and after, even though I put that case first in the condition.

The activity reads items by position from `getVeiculos()` and the existing test checks index 3 across two pages, so the list must still be changed in place, and it is. That test already covers replacing the "loading" item. A useful companion would run an all-pages search over two pages and check the order of the items, the next page of 0 and the absence of a trailing "loading" item. Another could start a new search over a list that still ends in "loading" and check that nothing from the old list survives.

@@ -41,15 +41,12 @@
 		wrap.pagina = pagina
 		wrap.dados = filtro
 		loading.value = true
-		val busca = if (todos) buscarTodas(wrap.pagina, wrap.tamanho, filtro) else repository.buscarVeiculos(wrap)
-		disposables.add(busca
+		disposables.add(buscar(wrap, filtro, todos)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ resposta ->
 					loading.value = false
-					if (proximaPagina) veiculos.removeAll { it.familia == LOADING } else veiculos.clear()
-					veiculos.addAll(resposta.itens)
-					if (resposta.proximaPagina > 0) veiculos.add(Estoque(familia = LOADING, nomeFilial = LOADING))
+					atualizarLista(resposta, acrescentar = proximaPagina)
 					onSuccess(resposta)
 				}, { erro ->
 					loading.value = false
@@ -57,18 +54,36 @@
 				}))
 	}
 
+	/** Busca só a página de [wrap] ou, com [todos], essa página e as seguintes numa única resposta. */
+	private fun buscar(wrap: WrapRequest<Filtro>, filtro: Filtro, todos: Boolean): Single<WrapPagination<Estoque>> =
+			if (todos) buscarTodas(wrap.pagina, wrap.tamanho, filtro)
+			else repository.buscarVeiculos(wrap)
+
 	private fun buscarTodas(pagina: Int, tamanho: Int, filtro: Filtro): Single<WrapPagination<Estoque>> =
 			repository.buscarVeiculos(WrapRequest(pagina, tamanho, filtro)).flatMap { resposta ->
-				if (resposta.proximaPagina > 0)
-					buscarTodas(resposta.proximaPagina, tamanho, filtro).map { resto ->
-						WrapPagination(pagina, resto.proximaPagina, resposta.totalRegistros, resposta.itens + resto.itens)
-					}
-				else Single.just(resposta)
+				if (!temProximaPagina(resposta)) Single.just(resposta)
+				else buscarTodas(resposta.proximaPagina, tamanho, filtro)
+						.map { resto -> juntarPaginas(pagina, resposta, resto) }
 			}
+
+	/** Junta [resposta], da página [pagina], com [resto], que já reúne as páginas seguintes. */
+	private fun juntarPaginas(pagina: Int, resposta: WrapPagination<Estoque>,
+							  resto: WrapPagination<Estoque>): WrapPagination<Estoque> =
+			WrapPagination(pagina, resto.proximaPagina, resposta.totalRegistros, resposta.itens + resto.itens)
 
 	/** Troca o veículo da posição pelo que voltou do detalhamento. */
 	fun changeVeiculoByDetalhes(posicao: Int, veiculo: Estoque) {
 		veiculos[posicao] = veiculo
+	}
+
+	/**
+	 * Põe os itens de [resposta] na lista: no lugar do item "loading" se [acrescentar], senão no
+	 * lugar de todos os atuais. Havendo mais páginas, a lista volta a terminar no item "loading".
+	 */
+	private fun atualizarLista(resposta: WrapPagination<Estoque>, acrescentar: Boolean) {
+		if (acrescentar) veiculos.removeAll { isItemLoading(it) } else veiculos.clear()
+		veiculos.addAll(resposta.itens)
+		if (temProximaPagina(resposta)) veiculos.add(novoItemLoading())
 	}
 
 	override fun onCleared() {
@@ -82,5 +97,11 @@
 
 	companion object {
 		const val LOADING = "loading"
+
+		private fun novoItemLoading(): Estoque = Estoque(familia = LOADING, nomeFilial = LOADING)
+
+		private fun isItemLoading(item: Estoque): Boolean = item.familia == LOADING
+
+		private fun temProximaPagina(resposta: WrapPagination<Estoque>): Boolean = resposta.proximaPagina > 0
 	}
 }
